The presenter tests pin down POST requests by request line and form body, but GET requests are checked only by their request line. Nothing shows that a GET carries no body or form Content-Type. Nothing checks either that a presenter sends a single request per call: the helpers read one request and ignore any others. A stray duplicate would then take the reply queued for the next exchange and fail a different assertion, far from its cause. Every exchange should confirm that exactly one request was sent, and every GET should be checked for sending nothing beyond its URL.

The test class drives each presenter through `exchange`. That helper clears the `calls` log, queues one `MockResponse`, runs the call, takes one `RecordedRequest` with `Net.take(server)`, waits through `Net.settle` for the expected number of callbacks, and returns the request. The tests then check that request in one of two ways. POST requests go through `assertRequest`, which compares the request line and reads the body with `readUtf8`. GET requests are handled inline with `assertEquals("GET " + HOST + ..., exchange(...).getRequestLine())`. That covers the Biaodan, result list, room notice, school date, student and study tests.

For the GET tests, everything after the request line goes unchecked. The file's header describes the purpose as checking "the request line and form body the presenter sent", yet the GET cases never look past the line. A presenter that builds a GET with stray headers or a body would pass. So would one that turns into a form POST on the same URL while the line stays the same. Of these, only the change of method shows up today, through the "GET" prefix.

The second weakness lies in `exchange` itself. `Net.take(server)` returns one request. If a presenter fires its request twice, through a double enqueue or a retry, the test still sees a correct first request and settles on its callbacks. The second request then sits in the MockWebServer dispatcher. When the next `exchange` queues its reply, the stray request can take it. The failure then appears in the next assertion, with a wrong request line or wrong callbacks, and points at the wrong presenter call. In the single-exchange tests it would not appear at all.

I want one purpose served in every place: each exchange should pin down the whole of what the presenter sent. For a POST that is already the line and the form body. For a GET it should be the line plus the absence of any body, and for every call it should be exactly one request.

For the count, MockWebServer already offers `getRequestCount()`, which counts the requests the server has received since it started. Each test gets a new server from `Net.proxy()` in `setUp`, but one test can make several exchanges. An absolute count therefore doesn't fit `exchange`, while a difference does. I record `server.getRequestCount()` as `sent` right after clearing `calls`. After `Net.settle` returns, I assert that the count is `sent + 1`, with a message naming what is being checked. Placing the check after settle matters. By then the presenter has handled its reply and made its callbacks, so any duplicate sent at the same moment as the first request has almost surely arrived. A request fired much later, after the callbacks, could still slip past. That is a limit of any check made from inside the test and no reason to drop this one.

Here is an example from `resultsNoticesAndSchoolDatesAreGets`. The first exchange starts with a count of 0, and after `loadResults("7", "3")` settles the count must be 1. The room notice exchange starts at 1 and must end at 2, and the school date exchange goes from 2 to 3. Under the present helper, a `requestRoomNotices` that sent its request twice would leave the count at 3 before the school date reply was even queued. The school date exchange would then likely get a request line for `room/notice/3/7?pageNum=2&pageSize=20` and fail there. With the new check, the room notice exchange itself fails with the "requests sent by one call" message, expected 2 and actual 3.

`accessDataPostsToTheConfiguredMessageUrlBehindALoadingDialog` bypasses `exchange`, because it must see the dialog while the request is pending. It calls `Net.take` and `Net.settle(() -> calls.size() == 2)` directly. To apply the same guarantee there, I add the check after that settle. The server is new for the test and only `loadData` has run, so the expected count is plainly 1.

For GETs I add a small `assertGet(line, request)` helper beside `assertRequest`. It compares the request line, asserts `getBodySize()` is 0, and asserts that there is no `Content-Type` header. I considered calling `assertRequest(line, "", request)` for GETs. That would reuse existing code, but an empty `readUtf8` string does not prove much. It would also give the empty string a second meaning beside the one the `assertRequest` comment gives it, where "" means a POST without form fields, as for apply/list. A missing Content-Type is what truly sets a bare GET apart from a POST of an empty form, so the helper says that directly. `assertNull` has to join the static JUnit imports.

I also considered putting the GET checks inside `exchange`, keyed on the method in the request line. That would hide an assertion in a helper that currently only returns the request. It would also make the POST tests pay for a branch they never use. A named helper at each GET call site keeps the expectation where a reader looks for it.

Here is a GET example. For `requestSchoolDate`, the present lines compare only "GET http://platform.example:8088/platform/school/date HTTP/1.1". With the new lines the same request must also have a body size of 0 and no Content-Type header. A well-behaved OkHttp GET meets both, since it sends no body and so no content type. For the student query, the line "GET …student/query/t1?stuName=Li HTTP/1.1" is still compared in full, query string included. The extra checks confirm that `Li` travels only in the query and not also as a form field.

The call sites change only in shape. `assertEquals(line, exchange(...).getRequestLine())` becomes `assertGet(line, exchange(...))`, with the same expected lines, replies and callback counts. The checks that existed before are all still made, so nothing is loosened. The teacher tests' POSTs that check only the request line stay as they are. What their bodies should hold is not settled by anything in this class, and the new request count in `exchange` already covers them.

The header comment needs mending, because it describes the checks as the request line and form body. It will now say that POSTs are checked by line and body and GETs by line and empty body, and that each call must send exactly one request. The one-line Javadoc of `exchange` gets the same note about the count.

The transport-error test is not touched. It shuts the server down before the call, so no request is ever counted, and it makes no exchange. Counting there would prove nothing beyond what the ConnectException already shows.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the request presenters. Each test builds a presenter over a recording
  * proxy of its view or callback interface, answers its HTTP request from the MockWebServer that
- * Net.proxy() supplies, and checks two things: the request line and form body the presenter sent,
- * and the ordered list of view calls it made. The shared calls list is the only state the helpers
- * share, and exchange clears it, so assertCalls sees only the callbacks of the latest request.
+ * Net.proxy() supplies, and checks two things: the request the presenter sent, and the ordered
+ * list of view calls it made. A POST is checked by its request line and form body, a GET by its
+ * request line and the absence of any body, and each call must send exactly one request. The
+ * shared calls list is the only state the helpers share, and exchange clears it, so assertCalls
+ * sees only the callbacks of the latest request.
  * Expected request lines hold the absolute URL, which is the form a client sends to an HTTP proxy.
  * Each test gets a new server and AdvertActivity, and the server is shut down after the test.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -97,11 +100,17 @@
         }));
     }
 
-    /** Answers the next request with reply, makes the call, and waits for its callbacks. */
+    /**
+     * Answers the next request with reply, makes the call, waits for its callbacks, and checks
+     * that the call sent exactly one request.
+     */
     private RecordedRequest exchange(String reply, Runnable call, int callbacks) throws Exception {
         // Cleared first so assertCalls afterwards holds only this exchange's callbacks, even when
         // a test makes several exchanges with one presenter.
         calls.clear();
+        // The server counts every request since the test began, so this exchange is judged by how
+        // far the count moves from here.
+        int sent = server.getRequestCount();
         // The reply is queued before the call runs so it is ready when the request arrives;
         // MockWebServer answers from its queue in order.
         server.enqueue(new MockResponse().setBody(reply));
@@ -111,6 +120,10 @@
         // body, then a success or failure call) and 1 where only the parsed result or only an
         // error is reported.
         Net.settle(() -> calls.size() == callbacks);
+        // Net.take reads only one request, so a second one sent by the same call would otherwise go
+        // unnoticed and then take the reply queued for the next exchange. Once the callbacks have
+        // settled, the server must have counted exactly one more request.
+        assertEquals("requests sent by one call", sent + 1, server.getRequestCount());
         return request;
     }
 
@@ -119,6 +132,17 @@
         // readUtf8 consumes the recorded body buffer, so a body can be checked only once. An
         // expected empty string means a POST without form fields, as for apply/list.
         assertEquals(body, request.getBody().readUtf8());
+    }
+
+    /**
+     * Checks a GET: the request line, which carries any path values and query string, and that
+     * nothing else was sent. A GET has no form fields, so it must arrive with an empty body and
+     * without a Content-Type header.
+     */
+    private static void assertGet(String line, RecordedRequest request) {
+        assertEquals(line, request.getRequestLine());
+        assertEquals("GET body size", 0L, request.getBodySize());
+        assertNull("GET Content-Type", request.getHeader("Content-Type"));
     }
 
     private void assertCalls(String... expected) {
@@ -148,6 +172,9 @@
         // Two callbacks come back: the raw body first, then the data array taken from it because
         // resultCode is 1.
         Net.settle(() -> calls.size() == 2);
+        // The request was taken here without exchange, so the check that loadData sent only one
+        // request is made here as well; the server is new for this test, so the count is 1.
+        assertEquals("requests sent by one call", 1, server.getRequestCount());
 
         assertCalls("showRawResponse({\"resultCode\":\"1\",\"data\":[{\"id\":7}]})", "showData([{\"id\":7}])");
         // The same dialog must be dismissed once the reply is handled.
@@ -174,23 +201,25 @@
         // expect both forms to be accepted.
         String ok = "{\"resultCode\":1,\"data\":[\"a\"]}";
 
-        assertEquals("GET " + HOST + "student/id/s1/d2/u3 HTTP/1.1",
-                exchange(ok, () -> presenter.requestBiaodanStudent("s1", "d2", "u3"), 2).getRequestLine());
+        // Every Biaodan request is a GET with its values in the path, so each is checked for an
+        // empty body as well as its request line.
+        assertGet("GET " + HOST + "student/id/s1/d2/u3 HTTP/1.1",
+                exchange(ok, () -> presenter.requestBiaodanStudent("s1", "d2", "u3"), 2));
         assertCalls("onStudentResponse(" + ok + ")", "onStudentDataSuccess([\"a\"])");
 
-        assertEquals("GET " + HOST + "student/info/s1/d2/u3/p4/st5 HTTP/1.1",
-                exchange(ok, () -> presenter.requestBiaodanStudentInfo("s1", "d2", "u3", "p4", "st5"), 2).getRequestLine());
+        assertGet("GET " + HOST + "student/info/s1/d2/u3/p4/st5 HTTP/1.1",
+                exchange(ok, () -> presenter.requestBiaodanStudentInfo("s1", "d2", "u3", "p4", "st5"), 2));
         // The info request reports a BiaodanbeifenBean, logged by class name, along with the data
         // array.
         assertCalls("onStudentResponse(" + ok + ")", "onStudentInfoSuccess(BiaodanbeifenBean, [\"a\"])");
 
-        assertEquals("GET " + HOST + "yq/student/s1/d2 HTTP/1.1",
-                exchange("{\"resultCode\":\"2\",\"data\":[]}", () -> presenter.requestBiaodanYq("s1", "d2"), 2).getRequestLine());
+        assertGet("GET " + HOST + "yq/student/s1/d2 HTTP/1.1",
+                exchange("{\"resultCode\":\"2\",\"data\":[]}", () -> presenter.requestBiaodanYq("s1", "d2"), 2));
         // resultCode "2" gives onYqFailure with no arguments, after the raw reply.
         assertCalls("onYqResponse({\"resultCode\":\"2\",\"data\":[]})", "onYqFailure");
 
-        assertEquals("GET " + HOST + "yq/xs/student/u3/t1 HTTP/1.1",
-                exchange(ok, () -> presenter.requestBiaodanXueyq("u3", "t1"), 2).getRequestLine());
+        assertGet("GET " + HOST + "yq/xs/student/u3/t1 HTTP/1.1",
+                exchange(ok, () -> presenter.requestBiaodanXueyq("u3", "t1"), 2));
         assertCalls("onXueyqResponse(" + ok + ")", "onXueyqSuccess(BiaodanxueyqBean, [\"a\"])");
     }
 
@@ -271,20 +300,20 @@
     @Test
     public void resultsNoticesAndSchoolDatesAreGets() throws Exception {
         ResultListPresenter results = new ResultListPresenter(activity, recorder(ResultListPresenter.ResultListView.class));
-        assertEquals("GET " + HOST + "result/list/7/3 HTTP/1.1",
-                exchange("{\"resultCode\":\"1\",\"data\":[1]}", () -> results.loadResults("7", "3"), 2).getRequestLine());
+        assertGet("GET " + HOST + "result/list/7/3 HTTP/1.1",
+                exchange("{\"resultCode\":\"1\",\"data\":[1]}", () -> results.loadResults("7", "3"), 2));
         assertCalls("showRawResponse({\"resultCode\":\"1\",\"data\":[1]})", "showResults([1])");
 
         RoomNoticePresenter notices = new RoomNoticePresenter(activity, recorder(RoomNoticePresenter.RoomNoticeCallback.class));
         // Paging goes into the query string: page 2 of size 20 gives ?pageNum=2&pageSize=20 after
-        // the two ids in the path.
-        assertEquals("GET " + HOST + "room/notice/3/7?pageNum=2&pageSize=20 HTTP/1.1",
-                exchange("{\"code\":1}", () -> notices.requestRoomNotices("3", "7", 2, 20), 2).getRequestLine());
+        // the two ids in the path, and nothing of it may be sent again as a body.
+        assertGet("GET " + HOST + "room/notice/3/7?pageNum=2&pageSize=20 HTTP/1.1",
+                exchange("{\"code\":1}", () -> notices.requestRoomNotices("3", "7", 2, 20), 2));
         assertCalls("onRoomNoticesResponse({\"code\":1})", "onRoomNoticesSuccess(RoomnoticeBean)");
 
         SchoolDatePresenter dates = new SchoolDatePresenter(activity, recorder(SchoolDatePresenter.SchoolDateCallback.class));
-        assertEquals("GET " + HOST + "school/date HTTP/1.1",
-                exchange("{\"success\":true}", dates::requestSchoolDate, 2).getRequestLine());
+        assertGet("GET " + HOST + "school/date HTTP/1.1",
+                exchange("{\"success\":true}", dates::requestSchoolDate, 2));
         // The school date reply carries a success field instead of a code, and true gives
         // onSchoolDateSuccess.
         assertCalls("onSchoolDateResponse({\"success\":true})", "onSchoolDateSuccess(SchooldateBean)");
@@ -307,25 +336,26 @@
 
         // The first argument goes into the path and the name into the query string as stuName, for
         // both student queries.
-        assertEquals("GET " + HOST + "student/query/t1?stuName=Li HTTP/1.1",
-                exchange(ok, () -> presenter.queryStudent("t1", "Li"), 2).getRequestLine());
+        // The name travels only in the query string, so the body must be empty.
+        assertGet("GET " + HOST + "student/query/t1?stuName=Li HTTP/1.1",
+                exchange(ok, () -> presenter.queryStudent("t1", "Li"), 2));
         assertCalls("showRawResponse(" + ok + ")", "showStudents([\"s\"])");
 
-        assertEquals("GET " + HOST + "student/record/t1?stuName=Li HTTP/1.1",
-                exchange(ok, () -> presenter.queryStudentRecords("t1", "Li"), 2).getRequestLine());
+        assertGet("GET " + HOST + "student/record/t1?stuName=Li HTTP/1.1",
+                exchange(ok, () -> presenter.queryStudentRecords("t1", "Li"), 2));
         assertCalls("showRawResponse(" + ok + ")", "showRecords([\"s\"])");
     }
 
     @Test
     public void studyCategoriesAndRecommendations() throws Exception {
         StudyCategoryPresenter categories = new StudyCategoryPresenter(activity, recorder(StudyCategoryPresenter.StudyCategoryCallback.class));
-        assertEquals("GET " + HOST + "study/category HTTP/1.1",
-                exchange("{\"resultCode\":1}", categories::requestStudyCategories, 2).getRequestLine());
+        assertGet("GET " + HOST + "study/category HTTP/1.1",
+                exchange("{\"resultCode\":1}", categories::requestStudyCategories, 2));
         assertCalls("onCategoriesResponse({\"resultCode\":1})", "onCategoriesSuccess(StudyTuiBean)");
 
         StudyRecommendPresenter recommend = new StudyRecommendPresenter(activity, recorder(StudyRecommendPresenter.StudyRecommendCallback.class));
-        assertEquals("GET " + HOST + "study/recommend HTTP/1.1",
-                exchange("{\"code\":1}", recommend::requestStudyRecommend, 2).getRequestLine());
+        assertGet("GET " + HOST + "study/recommend HTTP/1.1",
+                exchange("{\"code\":1}", recommend::requestStudyRecommend, 2));
         assertCalls("onRecommendResponse({\"code\":1})", "onRecommendSuccess(StudytuijianBean)");
     }
 
